Importing a large packet capture is slower than it needs to be. The capture file is read without any buffering, so every field of every 16-byte record header goes to the file with its own native read. A fresh array is also allocated for each record's captured bytes, and frames that are not IPv4, such as ARP, still get a full parsing stream before being thrown away. Per-record cost should drop so large captures import quickly. Results, skipped records, end-of-file handling and error messages must stay exactly as they are.

readNextPacket runs once for every record in the capture, so anything it does per record is multiplied by the number of frames. Today the constructor builds the DataInputStream straight on a FileInputStream. Each record header is four readUint32 calls, each one a readInt on that stream with nothing in between to batch the reads. So every record costs at least four native reads for the header and one more for the captured bytes. On a capture with a million frames that is millions of tiny reads for data sitting next to each other on disk.

The fix I prefer is to put a BufferedInputStream, with a 64 KiB buffer held in a constant, between the FileInputStream and the DataInputStream. readUint16, readUint32, the EOFException that marks a clean end of file, and the EOF that propagates from a half-written record all behave the same through a buffered stream. Only the number of trips to the file changes. I considered reading the 16-byte header into one array and decoding it by hand, but that would split the current EOF rule: a clean end is only when the very first field is missing, and anything later must throw. Buffering keeps that rule without touching it.

The second cost is allocation. Every record gets a new byte[includeLen], even though the array is only parsed and then dropped. Whatever a TcpPacket keeps, the source and destination addresses and the payload, is read into new arrays of its own through packetInput.read. So the record bytes can live in one buffer that is reused across calls and grows only when a record is longer than any seen before. The existing check that includeLen is not negative and not above fileLength still runs first, so the buffer never grows past the file size, just as the single allocation could not.

Reuse has one trap. A buffer left over from a longer record holds stale bytes past the current record's end. The ByteArrayInputStream must therefore be built with offset 0 and length includeLen, not on the whole array. Then reading past the record's end stops exactly where it did with an array of exactly that size. readFully likewise takes the explicit length, so the stream stays on the next header as before. I will extend the comment about the in-memory copy to say this.

The third cost hits non-IPv4 frames. ARP, IPv6 and VLAN-tagged frames each get a ForwardingInputStream and two MAC arrays before the EtherType is checked. The EtherType is just bytes 12 and 13 of the frame, so when includeLen is at least 14 I read it straight from the buffer. If it is not 0x0800, I log the same FINE message with the same value and return null without building any stream. Frames shorter than 14 bytes keep taking the stream path, so whatever the stream does with them today is unchanged. The constructor only accepts the Ethernet link type, so this early check matches the linkType test inside the try block. IPv4 frames still go through that block and re-read the EtherType there, which costs two bytes.

Take a 1514-byte IPv4 TCP frame followed by a 60-byte ARP frame. Today that means two array allocations of 1514 and 60 bytes, two ForwardingInputStreams, and a FINE log of 2054 for the ARP frame after its MACs are read. With the change, the buffer grows once to 1514 and the TCP frame parses as before. The ARP frame's bytes 0x08 and 0x06 give 2054, the same message is logged, and null comes back with no allocation and no stream. If a 60-byte IPv4 frame follows the 1514-byte one, its stream is bounded at 60 bytes. Parsing ends at the same point it would with a 60-byte array, even though bytes 60 to 1513 of the buffer still hold the earlier frame.

Nothing a caller sees changes. The importer's open, repeated readNextPacket, close sequence gets the same packets, the same nulls, the same end marker and the same exceptions. close still closes the DataInputStream, which now closes the buffered stream and the file beneath it.

A test should read a capture holding a long TCP record, then a shorter TCP record, then an ARP record, then a record with a captured length smaller than its original length, and then one more TCP record. It should check each payload and address byte for byte, check that the ARP and truncated records give null, and check that the final TCP record is still read correctly, which proves alignment. The same file written byte-swapped should give identical results. A file that ends partway through a header should still throw, while a file ending between records should return the end marker.

@@ -10,6 +10,7 @@
 
 import com.xk72.io.ForwardingInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -23,8 +24,17 @@
 
   private static final Logger logger = Logger.getLogger("com.xk72.charles.export.pcap.PcapFileReader");
 
+  /** Buffer size for the file stream, so the small record header fields do not each reach the file. */
+  private static final int INPUT_BUFFER_SIZE = 64 * 1024;
+
   private final DataInputStream input;
   private final long fileLength;
+  /**
+   * Holds the captured bytes of the current record and is reused from one call to the next; it
+   * only grows, to the largest captured length seen so far. Packets built from it copy what they
+   * keep, so reuse does not carry one record's bytes into another.
+   */
+  private byte[] recordBuffer = new byte[0];
   /**
    * Set only in the constructor, when the magic number is byte-reversed; every later header and
    * record field goes through readUint16 or readUint32, which consult it.
@@ -43,7 +53,9 @@
   private static final int LINK_TYPE_IEEE802_11 = 105;
 
   public PcapFileReader(File file) throws IOException {
-    this.input = new DataInputStream(new FileInputStream(file));
+    // Record headers are read one small field at a time, so the file is buffered to keep each
+    // field from costing its own native read.
+    this.input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), INPUT_BUFFER_SIZE));
     // File size is the upper bound on any one record's captured length, so a corrupt length field
     // cannot cause a huge allocation.
     this.fileLength = file.length();
@@ -97,9 +109,13 @@
     }
 
     // The captured bytes are read in full before any decision to skip the record, so the next call
-    // starts on the next record header.
-    byte[] data = new byte[includeLen];
-    input.readFully(data);
+    // starts on the next record header. The buffer is grown only when this record is longer than
+    // any before it.
+    if (recordBuffer.length < includeLen) {
+      recordBuffer = new byte[includeLen];
+    }
+    byte[] data = recordBuffer;
+    input.readFully(data, 0, includeLen);
 
     // A frame captured shorter than it was on the wire, e.g. 96 bytes kept of a 1514-byte frame,
     // is dropped instead of being parsed with bytes missing.
@@ -108,9 +124,23 @@
       return null;
     }
 
-    // Parsing works on an in-memory copy of just this record, so reading short of or past its end
-    // cannot disturb the file stream's alignment.
-    try (ForwardingInputStream packetInput = new ForwardingInputStream(new ByteArrayInputStream(data))) {
+    // Frames that are not IPv4 are rejected from the EtherType bytes at offsets 12 and 13 before
+    // any stream is set up for them. Frames too short to hold those bytes still go through the
+    // stream below.
+    if (includeLen >= 14) {
+      int etherType = ((data[12] & 0xff) << 8) | (data[13] & 0xff);
+      if (etherType != 0x0800) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("PCAP importer: Only IP packets supported: " + etherType);
+        }
+        return null;
+      }
+    }
+
+    // Parsing works on an in-memory copy of just this record, bounded by its captured length, so
+    // reading short of or past its end can neither disturb the file stream's alignment nor see
+    // bytes left in the buffer by an earlier, longer record.
+    try (ForwardingInputStream packetInput = new ForwardingInputStream(new ByteArrayInputStream(data, 0, includeLen))) {
       if (linkType == LINK_TYPE_ETHERNET) {
         // 12 MAC bytes
         byte[] addrDestMac = new byte[6];
